The backup request can name the same package more than once. If the list handed to the parameter builder holds two entries for one package, that package appears twice in the joined packageName, appName and installYmdt strings. The multipart data then carries two file parts with the same name, and the server has no sensible way to tell which one counts. Callers should be able to ask that each package be sent only once, keeping the first entry for it. Post data and file parts must stay consistent with each other, and today's behaviour must remain the default.

getPostData walks the list by index. For every entry it appends the package name, the URL-encoded app name and the install time to three builders. After every entry it calls addDeleteter, which adds a comma to all three unless the entry is the last. getFileData walks the same list and creates one FilePart per entry, using the package name as the part's name and the icon bytes as its data. Nothing in either method looks at whether a package name has already been seen. A repeated package therefore produces a repeated position in every joined string and a second file part under the same name.

That is a real gap for this class, because the class joins parallel values by position and names parts by package. A list that could contain repeats is plausible, since both callers build their lists elsewhere and may pass them in unchanged. The class is the one place where the post data and the file parts are produced together. It is the natural place to guarantee that the two describe the same set of packages.

I want this to be opt-in. Both callers call getPostData and getFileData with a single list and expect exactly what they get now. The server may rely on the current one-to-one shape for all I know. So the existing one-argument methods stay, and they delegate to new two-argument versions with skipDuplicatePackages set to false. Passing true keeps only the first entry for each package name, in the original order.

Doing the filtering in each caller is the alternative, and I prefer to avoid it. It would mean two copies of the same loop. Worse, nothing would force a caller to filter the list identically before calling both methods, and a mismatch between post data and file parts is exactly what should not happen. If both methods go through one private helper, getTargetList, they are bound to agree. The helper returns the list untouched when the flag is false. Otherwise it builds a new list, using a HashSet of package names whose add result decides whether an entry is kept. BackUpInfo.packageName is probably a String, because it is appended to a builder and passed as a part name, so Set<String> fits.

I considered keeping the entry with the latest install time instead of the first. That needs a rule about what install time means and how ties break, and it would reorder nothing but still surprise anyone reading the output. "First one wins, order preserved" is easy to state in the Javadoc and easy to test.

The subtle part is the separator logic. addDeleteter asks isLast whether the index is the final one, and isLast compares against loopList.size() - 1. If the loop ran over the filtered list but still passed the original backupList to addDeleteter, the sizes would differ. Take the example entries ("a.b", "X", 10), ("a.b", "Y", 30) and ("c.d", "Z", 20). The filtered list has two entries, so at index 1 isLast would compare against 2 and report false, leaving a trailing comma: "a.b,c.d,". The loop therefore has to take every value and the list given to addDeleteter from the same targetList. I read each entry once into a local to keep the body readable.

With those three entries, the present code gives packageName "a.b,a.b,c.d", appName "X,Y,Z" and installYmdt "10,30,20", along with three file parts, two of them named "a.b". Under the new lines with the flag false, the output is identical, because getTargetList returns the same list. With the flag true, the result is packageName "a.b,c.d", appName "X,Z" and installYmdt "10,20", plus two file parts named "a.b" and "c.d", where the "a.b" part carries the first entry's icon. A second example: entries ("a.b", "X Y", 10) and ("c.d", "Z", 20) contain no repeats. They give "a.b,c.d", "X+Y,Z" and "10,20" whichever way the flag is set.

Edge cases: an empty list yields an empty filtered list and three empty strings, the same as today. A list made entirely of one package collapses to a single entry with no comma at all, because index 0 is the last index of the filtered list. A null package name is accepted by HashSet, so at most one entry with a null name survives. I do not add any special handling for that, since null handling is not what this change is about. The memberId and deviceModelName parameters are untouched, and so is the order in which the five parameters are added. URL encoding of app names still happens per kept entry, so the existing comment about commas turning into %2C still holds.

The comments need small updates. The class header describes getFileData as building one FilePart per entry; I add a sentence saying both methods can keep only the first entry of each package. Each new overload gets a Javadoc that states the rule. getPostData's carries a worked example with a repeated package, mirroring the existing one. The comment above addDeleteter still says it appends after every entry except the last. I adjust it to say "kept entry", so it stays true when filtering is on. The helper needs HashSet and Set, which means two imports from java.util, next to the ArrayList and List imports already there.

A test should pin down the three-entry example above with the flag on, including the absence of a trailing comma. It should check that the flag off returns exactly what the one-argument overload returns. It should check that getFileData with the flag on yields one part per distinct package, in first-seen order, with the first entry's data. It should also cover the all-duplicates case producing a single unseparated value in each string.

The one-argument signatures are what both callers use, and they keep their names, parameters and results. Existing code compiles and behaves as before, and only callers that choose the new flag see the filtered output.

@@ -3,7 +3,8 @@
  * request. getPostData joins package names, URL-encoded app names and install times into three
  * comma-separated strings whose positions line up by index. It also adds the logged-in member id
  * and the device model. getFileData builds one FilePart per entry, named by package name and
- * carrying the icon bytes.
+ * carrying the icon bytes. Both can optionally keep only the first entry of each package name, so
+ * the joined strings and the file parts never name a package twice.
  */
 package com.nhn.android.nstore.main.backup;
 
@@ -15,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,23 +34,37 @@
      */
     public static List<NameValuePair> getPostData(List<BackUpInfo> backupList) {
 
+        return getPostData(backupList, false);
+    }
+
+    /**
+     * Same as getPostData(List), but when skipDuplicatePackages is true only the first entry of each
+     * package name is sent. Example: entries ("a.b", "X", 10), ("a.b", "Y", 30) and ("c.d", "Z", 20)
+     * give packageName "a.b,c.d", appName "X,Z" and installYmdt "10,20".
+     */
+    public static List<NameValuePair> getPostData(List<BackUpInfo> backupList, boolean skipDuplicatePackages) {
+
+        List<BackUpInfo> targetList = getTargetList(backupList, skipDuplicatePackages);
+
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
         StringBuilder packageName = new StringBuilder();
         StringBuilder appName = new StringBuilder();
         StringBuilder installTime = new StringBuilder();
 
-        for (int i = 0; i < backupList.size(); i++) {
+        for (int i = 0; i < targetList.size(); i++) {
 
-            packageName.append(backupList.get(i).packageName);
+            BackUpInfo backupInfo = targetList.get(i);
+
+            packageName.append(backupInfo.packageName);
             // URL-encoding turns a comma inside an app name into %2C, so names cannot be mistaken
             // for the separator.
-            appName.append(getEncodedAppName(backupList.get(i).appName.toString()));
-            installTime.append(String.valueOf(backupList.get(i).installTime));
+            appName.append(getEncodedAppName(backupInfo.appName.toString()));
+            installTime.append(String.valueOf(backupInfo.installTime));
 
-            // Appends a comma to all three builders after every entry except the last, so each
+            // Appends a comma to all three builders after every kept entry except the last, so each
             // string ends with exactly size-1 separators and no trailing comma.
-            addDeleteter(i, backupList, packageName, appName, installTime);
+            addDeleteter(i, targetList, packageName, appName, installTime);
         }
 
         paramList.add(new BasicNameValuePair("packageName", packageName.toString()));
@@ -89,11 +106,41 @@
         return loopIndex == (loopList.size() - 1);
     }
 
+    private static List<BackUpInfo> getTargetList(List<BackUpInfo> backupList, boolean skipDuplicatePackages) {
+
+        if (!skipDuplicatePackages) {
+            return backupList;
+        }
+
+        List<BackUpInfo> uniqueList = new ArrayList<BackUpInfo>();
+        Set<String> seenPackages = new HashSet<String>();
+
+        for (BackUpInfo backupInfo : backupList) {
+
+            // Set.add returns false for a package name already taken, so later entries of the
+            // same package are dropped and the first one keeps its place in the order.
+            if (seenPackages.add(backupInfo.packageName)) {
+                uniqueList.add(backupInfo);
+            }
+        }
+
+        return uniqueList;
+    }
+
     public static List<FilePart> getFileData(List<BackUpInfo> backupList) {
+
+        return getFileData(backupList, false);
+    }
+
+    /**
+     * Same as getFileData(List), but when skipDuplicatePackages is true only the first entry of each
+     * package name gets a FilePart, matching getPostData with the same flag.
+     */
+    public static List<FilePart> getFileData(List<BackUpInfo> backupList, boolean skipDuplicatePackages) {
 
         List<FilePart> filePartList = new ArrayList<FilePart>();
 
-        for (BackUpInfo backupInfo : backupList) {
+        for (BackUpInfo backupInfo : getTargetList(backupList, skipDuplicatePackages)) {
 
             // An entry whose icon could not be produced passes null data into its FilePart.
             FilePart filePart = new FilePart(backupInfo.packageName, backupInfo.data);
